ChannelRowContent has a 36-parameter constructor and a 37-argument SourcesContent call, each on one very long line, so it is hard to check that the two lists stay in the same order. Its own comment says a swap among same-typed neighbours would still compile. The method also copies two fields into locals for no reason. Make the forwarding easy to check by eye, with no change in behaviour.

Today `k` casts the composer, turns the four masks into `changed` through `changed4` via N.s_2.f0, and copies `this.rootModifier` and `this.onClick` into locals of the same names. It then makes one SourcesContent call on a single line, reading thirty fields through `this.` and those two through the locals. The constructor signature is also one line. The comment above the call warns that many neighbouring arguments share a type, so a swap would compile silently. Yet with both lists on single lines, nobody can compare them position by position. The two locals add nothing. Every field is final and nothing runs between the copy and the call, so they only break the pattern that every stored value is read through `this.`.

I do not want to regroup the fields into holder objects or reorder anything. The fields are public and other code may read them by name, and the masks must map in order onto the trailing int arguments. So the fix is layout plus removing the redundant locals. I wrap the constructor parameters and the call arguments at the same points, so that line n of the call forwards exactly the parameters on line n of the signature. The last constructor line holds the four masks, and the matching call line holds the composer and the four computed masks. I also extend the comment to state this line-for-line correspondence, because it now guides how the call should be kept.

Nothing else moves. The mask computations stay as they are: a `changedMask` of 4 still becomes 5 before N.s_2.f0, and a `changedMask1` of 4 still goes in as 4. `rootModifier` and `onClick` still arrive as the 31st and 32nd arguments, read straight from the final fields. Their values are the same as the former locals. The order of the 37 arguments is unchanged, so the SourcesContent call compiles to the same behaviour. A replay test would pass distinct values to each same-typed neighbour, for example different strings for `title`, `subtitle`, `errorMessage` and `category`. It would then check that each lands at its own position.

@@ -57,7 +57,14 @@
      * Each argument is stored by plain assignment, with no null checks. Mutable arguments such as
      * the DebridJob item or the preview are therefore the same objects the caller holds.
      */
-    public ChannelRowContent(VodPlayback api, J1.e0_2 player, boolean autoPlay, PlaybackPhase callbacks, String streamId, boolean isMuted, v5.a_2 onRetry, long timeoutMillis, boolean isVisible, boolean isEnabled, e0.q_2 modifier, e0.q_2 contentModifier, e0.q_2 buttonModifier, e0.q_2 labelModifier, boolean showLabel, String title, boolean isSelected, String subtitle, v5.c_2 onSelect, DebridJob item, String contentDescription, boolean showBadge, boolean isExpanded, boolean isLoading, String errorMessage, boolean isSaved, String category, EpisodePreviewVisual preview, boolean isFocused, boolean isHighlighted, Z.o_2 rootModifier, v5.a_2 onClick, int changedMask, int changedMask1, int changedMask2, int changedMask3) {
+    public ChannelRowContent(VodPlayback api, J1.e0_2 player, boolean autoPlay, PlaybackPhase callbacks, String streamId,
+            boolean isMuted, v5.a_2 onRetry, long timeoutMillis, boolean isVisible, boolean isEnabled,
+            e0.q_2 modifier, e0.q_2 contentModifier, e0.q_2 buttonModifier, e0.q_2 labelModifier,
+            boolean showLabel, String title, boolean isSelected, String subtitle, v5.c_2 onSelect,
+            DebridJob item, String contentDescription, boolean showBadge, boolean isExpanded, boolean isLoading,
+            String errorMessage, boolean isSaved, String category, EpisodePreviewVisual preview,
+            boolean isFocused, boolean isHighlighted, Z.o_2 rootModifier, v5.a_2 onClick,
+            int changedMask, int changedMask1, int changedMask2, int changedMask3) {
         this.api = api;
         this.player = player;
         this.autoPlay = autoPlay;
@@ -111,12 +118,18 @@
         int changed2 = N.s_2.f0(this.changedMask1);
         int changed3 = N.s_2.f0(this.changedMask2);
         int changed4 = N.s_2.f0(this.changedMask3);
-        Z.o_2 rootModifier = this.rootModifier;
-        v5.a_2 onClick = this.onClick;
         // Argument order here must match the SourcesContent signature exactly. Several neighbours
         // share a type (many booleans, several strings and modifiers), so a swap would still
-        // compile but pass the wrong values.
-        DownloadPlayerPanels.SourcesContent(this.api, this.player, this.autoPlay, this.callbacks, this.streamId, this.isMuted, this.onRetry, this.timeoutMillis, this.isVisible, this.isEnabled, this.modifier, this.contentModifier, this.buttonModifier, this.labelModifier, this.showLabel, this.title, this.isSelected, this.subtitle, this.onSelect, this.item, this.contentDescription, this.showBadge, this.isExpanded, this.isLoading, this.errorMessage, this.isSaved, this.category, this.preview, this.isFocused, this.isHighlighted, rootModifier, onClick, composer, changed, changed2, changed3, changed4);
+        // compile but pass the wrong values. Each line below forwards the parameters on the
+        // matching line of the constructor, so the two lists can be compared line by line.
+        DownloadPlayerPanels.SourcesContent(this.api, this.player, this.autoPlay, this.callbacks, this.streamId,
+                this.isMuted, this.onRetry, this.timeoutMillis, this.isVisible, this.isEnabled,
+                this.modifier, this.contentModifier, this.buttonModifier, this.labelModifier,
+                this.showLabel, this.title, this.isSelected, this.subtitle, this.onSelect,
+                this.item, this.contentDescription, this.showBadge, this.isExpanded, this.isLoading,
+                this.errorMessage, this.isSaved, this.category, this.preview,
+                this.isFocused, this.isHighlighted, this.rootModifier, this.onClick,
+                composer, changed, changed2, changed3, changed4);
         return i5.p_2.a;
     }
 }
